When the recording cannot be opened or prepared, the player effect swallows the exception. Nothing tells the UI, so the screen shows a player that silently never plays, and any previous duration stays up. Errors raised by the player during playback are not reported either. Callers should be able to supply an optional state that receives a readable error message whenever opening, preparing or playback fails. That state should be cleared once a file prepares successfully, and playback should be marked as stopped after a failed open. Existing callers that supply no such state must behave exactly as they do today.

Today `invoke` builds a `MediaPlayer`, sets the data source and audio attributes, and prepares it, all inside one try block. If it succeeds, it copies a positive duration into `durationState` and installs a `PlaybackCompletionListener` over the playing, position and seek states. If any of those steps throws, `catch (Exception ignored)` drops the exception. Either way the player goes into `playerState` and the dispose result is built from it. So a failed open is only visible as the absence of effects. Duration keeps its old value, no listener is installed, and `playingState` keeps whatever it held. No other state can be set from here, so the UI has no signal to show an error with.

A second gap is runtime errors. With no `OnErrorListener`, the platform falls back to calling the completion listener. Playback stops and the states reset, but the cause is lost and looks the same as reaching the end of the file.

I want the effect to publish the failure into a state the composable already owns, the same way it publishes duration and the player. I add a final `errorState` field and a second constructor that takes it as a trailing argument. The existing six-argument constructor delegates with `null`, so its signature and every field it sets stay the same. I prefer an optional extra state over throwing or rethrowing: an exception escaping a `DisposableEffect` body would crash composition. Storing a message in the same kind of `MutableState` the class already uses keeps the data flow one-directional. I also keep the existing rule that the player is always published, even when unprepared. The dispose result presumably relies on it to release the player, so this stays untouched.

The new behaviour is gated on `errorState` being non-null. On a failed open, the catch block stores the exception message, or the exception's simple class name when the message is null. It also sets `playingState` to `Boolean.FALSE`, since an unprepared player cannot be playing. After a successful `prepare()` the error state is cleared to `null`. That way re-running the effect for a new, valid file removes a stale message. The clear happens after `prepare()` rather than at the top of `invoke`, so a failure never flashes a blank error first.

For runtime errors I install an `OnErrorListener` as an anonymous class, matching the explicit-class style of the file. It records "Playback error " followed by the `what` code and the `extra` code in parentheses, then returns `false`. Returning false matters. It keeps the platform's fallback of calling the completion listener, so the existing `PlaybackCompletionListener` still resets the playing, position and seek states exactly as it does now. Returning true would leave the UI in a playing state with a dead player. The listener is installed only when an error state exists, so callers on the old constructor keep the current default behaviour. The local `error` is assigned once, so the anonymous class can capture it.

As an example, suppose a file whose `prepare()` throws an `IOException` with a null message. Today the only visible effect is that `playerState` holds an unprepared player, and duration and playing are unchanged. With the new lines and an error state supplied, `errorState` becomes "IOException" and `playingState` becomes false. Another example is a valid file that later fails mid-playback with what 1 and extra -1004. Today only the completion listener's reset happens. Afterwards the reset still happens, and `errorState` reads "Playback error 1 (-1004)".

Edge cases: if the caller passes the old six arguments, `error` is null and every new branch is skipped, so behaviour is identical. A failure in `setAudioAttributes` or in `getDuration` handling lands in the same catch and is reported the same way. The comment above the try block says exceptions are swallowed, so it needs updating to say they are now reported when an error state is supplied.

A test should pin down several things: the error state is cleared after a successful prepare; a failed open sets both the message and playing to false; a null-message exception falls back to the class name. It should also check that an error callback still triggers the completion reset. With the old constructor, a failing file should leave `playingState` untouched.

@@ -23,14 +23,20 @@
     public final MutableLongState positionState;
     public final MutableState seekState;
     public final MutableState playerState;
+    public final MutableState errorState;
 
     public MediaPlayerEffect(File file, MutableLongState durationState, MutableState playingState, MutableLongState positionState, MutableState seekState, MutableState playerState) {
+        this(file, durationState, playingState, positionState, seekState, playerState, null);
+    }
+
+    public MediaPlayerEffect(File file, MutableLongState durationState, MutableState playingState, MutableLongState positionState, MutableState seekState, MutableState playerState, MutableState errorState) {
         this.file = file;
         this.durationState = durationState;
         this.playingState = playingState;
         this.positionState = positionState;
         this.seekState = seekState;
         this.playerState = playerState;
+        this.errorState = errorState;
     }
 
     @Override
@@ -38,15 +44,20 @@
         MutableState playing = this.playingState;
         MutableLongState position = this.positionState;
         MutableState seek = this.seekState;
+        MutableState error = this.errorState;
         DisposableEffectScope effectScope = (DisposableEffectScope) scope;
         Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
         MediaPlayer mediaPlayer = new MediaPlayer();
-        // Any exception from setting the source or preparing is swallowed, so the player is still
+        // Any exception from setting the source or preparing is caught, so the player is still
         // published but may be unprepared, with no duration update and no completion listener.
+        // When an errorState is supplied the failure is reported there and playback is marked stopped.
         try {
             mediaPlayer.setDataSource(this.file.getAbsolutePath());
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
             mediaPlayer.prepare();
+            if (error != null) {
+                error.setValue(null);
+            }
             Long knownDuration = null;
             long duration = mediaPlayer.getDuration();
             // For example, a reported -1 leaves durationState at its earlier value, while 95000 is
@@ -58,7 +69,22 @@
             // Keep the previously known duration when the player reports none
             durationHolder.setLongValue(knownDuration != null ? knownDuration.longValue() : durationHolder.getLongValue());
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(playing, position, seek));
-        } catch (Exception ignored) {
+            if (error != null) {
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        error.setValue("Playback error " + what + " (" + extra + ")");
+                        // Returning false lets the completion listener reset the playback states
+                        return false;
+                    }
+                });
+            }
+        } catch (Exception e) {
+            if (error != null) {
+                String message = e.getMessage();
+                error.setValue(message != null ? message : e.getClass().getSimpleName());
+                playing.setValue(Boolean.FALSE);
+            }
         }
         MutableState player = this.playerState;
         // This runs even after a failure, so playerState never keeps its old value once the effect
